In the access control page, double-clicking a class of service in the list only selects it, so changing its settings always means a second trip to the Edit button. Double-clicking a class should open it for editing, just as Edit does, while clicks on empty space change nothing.

The class list is set up with a model, a selection listener and single selection, and nothing there listens for the mouse. A double-click therefore amounts to selecting the row. With three classes listed, double-clicking the second one leaves it highlighted and opens nothing. Lists that sit beside an edit button commonly treat a double-click as a shortcut for it, so the gap is noticeable.

I want the double-click to take the same path as the button, not a second copy of the code that opens the settings dialog. The page is already an ActionListener, so the mouse handler can call actionPerformed with an ActionEvent whose source is editClassBtn. That method probably dispatches on the source alone, so the action command can be null. A copy of the dialog code would have to be kept in step for every gateway type. A small MouseAdapter on the list is enough, and it only needs two more imports.

The edge cases are about where the click lands. locationToIndex returns the closest row even when the pointer is in the blank area under the last one, so with three classes a double-click far below them yields index 2. Checking that getCellBounds contains the point turns that into no action. An empty list yields -1, which must be rejected before the bounds are asked for. Requiring the row to be selected covers a modifier click that has just cleared the selection, and requiring the button to be enabled keeps the shortcut from offering more than Edit does. Only the left button with a click count of exactly two qualifies, so a right double-click or the third click of a triple does nothing.

A test should pin down that a left double-click inside the second row reaches the edit action with that row selected. It should also show that a single click, a double-click below the last row, and a double-click while Edit is disabled do not.

@@ -37,6 +37,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -184,6 +186,26 @@
 		myDefList.addListSelectionListener(this);
 		myDefList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		NConeFactory.makeRelation(classOfService, myDefList);
+		// A double-click on a class does the same as the Edit button.
+		myDefList.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent evt)
+			{
+				if (evt.getButton() != MouseEvent.BUTTON1 || evt.getClickCount() != 2)
+					return;
+
+				// locationToIndex gives the closest row even for a click below the last one, so
+				// the row's bounds are checked as well.
+				int index = myDefList.locationToIndex(evt.getPoint());
+				if (index >= 0 && myDefList.isSelectedIndex(index) &&
+						myDefList.getCellBounds(index, index).contains(evt.getPoint()) &&
+						editClassBtn.isEnabled())
+				{
+					actionPerformed(new ActionEvent(
+							editClassBtn, ActionEvent.ACTION_PERFORMED, null));
+				}
+			}
+		});
 
 		JScrollPane classOfServiceListScroller = new JScrollPane();
 		classOfServiceListScroller.setViewportView(myDefList);
